UserDetails draws every user row at one fixed size: a 40dp avatar, a 16sp name, and a second line that wraps over as many lines as it needs. None of this can be changed by the caller, so a dense list or a narrow panel gets the same tall rows as a full screen. Callers should be able to ask for a compact row, with a smaller avatar, narrower gaps, smaller text and a second line held to a single line with an ellipsis. Existing calls must keep compiling and must look exactly as they do today.

UserDetails takes a user and a trailing slot, and nothing else. Every size that it sets itself is a literal in its body: .size(40.dp) on the avatar, a start padding of 12.dp and an end padding of 20.dp on the column, 16.sp for the name and 13.sp for the second line. A screen that wants denser rows has no way to say so.

The caller also has no good way around this from outside. Wrapping the row in a smaller container narrows the column but leaves the avatar and the text at the same size, because the function accepts no size of any kind. Copying the whole composable for one dense screen would work, but then the two rows would have to be kept in step by hand. The choice therefore belongs inside UserDetails.

The second line needs more than a smaller font. Its Text call passes only the text, color and fontSize, so the defaults apply and the text wraps freely. The name is already limited by maxLines = 1, which leaves the second line as the part of the column that can grow with its content. If the compact row only shrank the numbers, a long user.url could still make it as tall as a regular row. In the compact form I therefore limit that line to one line and end it with an ellipsis, so that the reader can tell the text is cut.

I prefer a single Boolean named compact to separate parameters for the avatar size, the gaps and the fonts. Independent parameters would let every screen invent its own proportions, and five or more of them would swamp a function that has two today. For the compact values I choose a 32.dp avatar, 8.dp and 12.dp gaps, a 14.sp name and a 12.sp second line. These are design choices rather than derived numbers, so I collect both sets as local values at the top of the function, where they can be compared and tuned together.

The signature needs care, because button is the last parameter and is probably passed as a trailing lambda. A defaulted compact placed after button would break those calls, since a trailing lambda always binds to the last parameter. A defaulted compact placed between user and button would break any call that passes the slot as a second positional argument. Keeping the two-parameter function and adding an overload with a required compact avoids both problems. The old form forwards with compact = false, and because the new parameter has no default, a two-argument call can only match the old form.

For a regular row the results have to stay identical, including the parts that used to come from defaults. I pass Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are the values Text uses when they are omitted. Using TextOverflow.Ellipsis for both sizes would be shorter, but in a container with limited height it could shorten text that is clipped today, so the overflow also depends on compact.

Take a user whose user.url needs three lines at the available width. Today the row shows a 40dp avatar and three lines of 13sp text under the name, and a two-argument call still gives exactly that afterwards. With compact = true the same user gets a 32dp avatar, a 14sp name and one 12sp line ending in an ellipsis. A user whose user.url is null gets only the name in either size, because the let around the Text does not change.

Two limits remain. The slot still decides its own size, so a tall button keeps a compact row tall; the caller who asks for the compact size also supplies the slot and can pick a smaller control. The avatar is still clipped with Dimensions.avatarShape, and if that shape uses fixed corner radii instead of a percentage, the corners will look slightly rounder at 32dp, which is worth checking by eye. The header comment promises a 40dp avatar, which stops being true for every row, so the number has to go from that sentence.

A UI test should pin down both sides. The two-argument call should lay out a 40dp avatar and let a long second line wrap, and compact = true should give a 32dp avatar and a second line with a line count of one for the same user. A case with a null user.url in the compact size, and one call that passes the slot inside the parentheses, would cover the remaining risks.

@@ -1,5 +1,5 @@
 /*
- * Lays out one user row with a 40dp clipped avatar, a column holding the name and an optional
+ * Lays out one user row with a clipped avatar, a column holding the name and an optional
  * second line, and a trailing slot supplied by the caller. The column takes the remaining width by
  * weight, so the slot keeps its own size at the right end.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import api.model.UserProfile
@@ -27,8 +28,36 @@
 import app.image2.ImagePlaceholder
 import app.text.showIconLabel
 
+/**
+ * The row in its regular size, with a second line that wraps as far as it needs.
+ */
 @Composable
 fun UserDetails(user: UserProfile, button: @Composable RowScope.() -> Unit) {
+    UserDetails(user = user, compact = false, button = button)
+}
+
+/**
+ * The row in its regular size or, for dense lists, in a compact one.
+ *
+ * @param compact true for a smaller avatar, narrower gaps and smaller text. The second line is then
+ * cut to one line with an ellipsis, so a long text does not make the row taller.
+ * @param button the trailing slot, which chooses its own size in both cases.
+ */
+@Composable
+fun UserDetails(
+    user: UserProfile,
+    compact: Boolean,
+    button: @Composable RowScope.() -> Unit,
+) {
+    // Everything that differs between the two sizes is chosen here.
+    val avatarSize = if (compact) 32.dp else 40.dp
+    val columnStart = if (compact) 8.dp else 12.dp
+    val columnEnd = if (compact) 12.dp else 20.dp
+    val nameSize = if (compact) 14.sp else 16.sp
+    val secondLineSize = if (compact) 12.sp else 13.sp
+    val secondLineMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val secondLineOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(modifier = Modifier.fillMaxWidth()) {
         // The avatar's model is user.phone, with null turned into an empty string, and an avatar
         // placeholder is passed alongside.
@@ -36,7 +65,7 @@
             model = user.phone.orEmpty(),
             placeholder = ImagePlaceholder.AvatarPlaceholder(),
             modifier = Modifier
-                .size(40.dp)
+                .size(avatarSize)
                 .clip(Dimensions.avatarShape)
                 .align(Alignment.CenterVertically)
         )
@@ -44,8 +73,8 @@
         Column(
             modifier = Modifier
                 .padding(
-                    start = 12.dp,
-                    end = 20.dp
+                    start = columnStart,
+                    end = columnEnd
                 )
                 .align(Alignment.CenterVertically)
                 .weight(1.0f, fill = true)
@@ -53,7 +82,7 @@
             // The name is drawn in white on one line, and the verified flag takes user.isBlocked.
             showIconLabel(
                 text = user.name.orEmpty(),
-                fontSize = 16.sp,
+                fontSize = nameSize,
                 color = Color.White,
                 verified = user.isBlocked,
                 maxLines = 1,
@@ -66,7 +95,9 @@
                 Text(
                     text = it,
                     color = ColorPalette.secondaryText,
-                    fontSize = 13.sp,
+                    fontSize = secondLineSize,
+                    maxLines = secondLineMaxLines,
+                    overflow = secondLineOverflow,
                 )
             }
         }
